The photo list in the product reply is awkward to consume. It is null when the reply has no photos. It can also hold null entries, or entries whose url is missing or blank. Any of these leaves an adapter with an empty image slot or a crash on getUrl(). Callers need a way to get only the photos that actually carry an address, and never a null list. The raw list should stay available as it is.

Today DataBean exposes a single accessor, getPhoto(), which hands back whatever Gson put into the photo field. The field comment already warns that it is null when the reply has no photos. That is only one of the bad shapes the data can take. A JSON array containing a literal null deserializes to a null element. An object with no url key, or with an empty string, gives a PhotoBean whose getUrl() is null or "". The adapter code indexes into the image list by position and reads getUrl() from the entry it gets. A null element therefore throws, and a blank url turns into a broken image load. Each caller would have to repeat the same filtering to be safe.

I want the bean to offer the cleaned view itself, next to the raw one. Changing getPhoto() to filter or to return an empty list is tempting, but other code reads that list directly today and may rely on its size or on null meaning "no photos". So I leave getPhoto() and the field untouched. I add a second accessor on DataBean that always returns a fresh list. It contains only the entries that are non-null and whose url, once trimmed, is not empty. Returning a new ArrayList rather than Collections.emptyList() keeps the result modifiable in every case, so a caller that later adds or removes items does not hit an UnsupportedOperationException only when the reply was empty. The trim is only for the check. The url string is passed through unchanged, and the PhotoBean objects themselves are the same instances, not copies.

The edge cases line up like this. If photo is null, getPhoto() returns null, and the new accessor returns an empty list of size 0. Suppose photo is [{"url":"a.jpg"},{"url":""},null,{}]. Then getPhoto() returns four entries, and position 1 gives "", position 2 gives null (so getUrl() throws), and position 3 gives a url of null. The new accessor returns one entry, the a.jpg photo. An entry whose url is "   " is also dropped, and order among the kept entries follows the original list.

The file needs an import for java.util.ArrayList; List is already imported. The field comment on photo currently tells the reader only to check for null. I extend it to point at the filtered accessor, so the comment stays true and useful. The class header comment about the getData().getData().getPhoto() chain still holds, because the raw path is unchanged.

A test should feed Gson a reply with no photo key and assert the filtered list is empty and not null. It should also feed the four-entry array above and assert exactly one entry remains, with url "a.jpg". A further check is that getPhoto() on that same reply still returns four entries, including the null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProductionLastBean {
@@ -132,12 +133,35 @@
         public static class DataBean {
 
             /**
-             * Null when the reply has no photos, so check it before taking an entry.
+             * Null when the reply has no photos, so check it before taking an entry. Entries can
+             * also be null or carry a null or blank url; getUsablePhoto() skips those.
              */
             private List<PhotoBean> photo;
 
             public List<PhotoBean> getPhoto() {
                 return photo;
+            }
+
+            /**
+             * Returns the photos that carry an address, in their original order, skipping null
+             * entries and entries whose url is null or blank. Never null: a missing photo list
+             * gives an empty list. The returned list is new on every call and may be modified.
+             */
+            public List<PhotoBean> getUsablePhoto() {
+                List<PhotoBean> usable = new ArrayList<>();
+                if (photo == null) {
+                    return usable;
+                }
+                for (PhotoBean bean : photo) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String url = bean.getUrl();
+                    if (url != null && !url.trim().isEmpty()) {
+                        usable.add(bean);
+                    }
+                }
+                return usable;
             }
 
             public static class PhotoBean {
